ClothesDownloader keeps one listener and one auto-select setting for the whole app, so starting a second download changes how the first one ends. If a later call passes no listener, the screen that began the earlier download never hears that it finished, and a flipped auto-select setting can probably stop an item from being delivered. Each running download should report to the listener and follow the auto-select setting it was started with, whatever is started after it. The newest auto-selected item must still win, and clearListener must still silence every running download.

The trouble is that one object plays two roles. The singleton is the entry point that callers reach, and it is also the place where the callbacks of a running download look up their settings. downloadFile passes `this` to ClothesDownloadCallback, so those settings are not kept apart for an individual download: the listener and the auto-select flag are whatever the most recent call left in the fields. The class comment admits this when it says a later download changes what an earlier download's callbacks see.

This is reachable in ordinary use. GirlView calls download with a null listener and false for auto-select, while ClothesDownloadCallback checks `downloader.getListener()` for null before calling onFinish. So a view that fetches a missing item while another screen waits on its own download takes that screen's listener away. The screen has had onStart and never gets onFinish, which most likely leaves a progress indicator turning.

Take a skirt started with listener L and auto-select true, followed by a hat started with null and false before the skirt is done. With the present lines the singleton then holds listener null, autoSelect false and selectedClothes skirt. When the skirt's download completes, its callback asks the singleton, gets null and tells nobody. What I want is for the skirt's callback to find L and true, and the hat's to find null and false, while the singleton still answers with the latest values, null and false.

The reverse order hurts as well. Start the hat with false and a ready listener, then the skirt with true. The hat's callbacks now read autoSelect true with selectedClothes set to the skirt. The comment in downloadFile says ClothesUnzipCallback compares against selectedClothes to decide whether to deliver, so the hat is probably dropped even though its caller never asked for auto-selection. With its own flag the hat reads false and should be delivered.

The cleanest shape might be to pass the listener and the flag to the callback as constructor arguments. That changes two other classes and what they read, though, and the need can be met here. ClothesDownloadCallback takes a ClothesDownloader and reads the directory and the listener from it, so I can hand it a separate ClothesDownloader that belongs to one download and holds the values of that call. The callbacks keep working through the same type and the same members. Wrapping the listener instead would not be enough, because onFinish carries no argument that says which download ended, and the flag would still be shared.

Three values belong to a download: clothesDir, listener and autoSelect. A private constructor takes exactly those. Since declaring it removes the implicit public constructor, I write the no-argument one out, so that getInstance and anyone else who constructs the class still compile.

selectedClothes is the opposite case. It has to be shared, because its purpose is to let a newer choice outdate an older download. If each download froze it, two auto-selected items would each find themselves selected and both would be delivered, and the last to finish would win instead of the last one picked. Making the field static gives the singleton and all the per-download objects the same value. Source that reads or writes it through an instance still compiles, and as the class is already a process-wide singleton, its meaning does not change for callers.

clearListener needs the most care. Today, nulling one field silences every running download, since they all read that field. Once each download has its own listener, nulling only the singleton's field would let a closed screen be called back. So the singleton has to remember the objects it has handed out and null their listeners too. I keep the broad meaning, everything running goes quiet, because that is what the method does now and narrowing it would surprise whoever relies on it.

Remembering them raises the question of when to forget, and nothing in these lines tells the downloader that a download has ended. A strong list would grow for the life of the process and hold on to screens through their listeners. Weak references fit: the HTTP task holds the callback and the callback holds its downloader, so the object lives as long as somebody can still read it and no longer. Entries whose object is gone are swept when the next download starts. After clearListener the list can be emptied outright, because none of its members has a listener left. I guard the list with its own lock, since I can't rule out calls from more than one thread.

Order matters inside downloadFile. The per-download object has to exist and be registered before onStart runs. A listener may react to onStart by starting another download, and today that nested call overwrites the fields before the outer callback is even constructed. It may also call clearListener from there, and then the download being started must be silenced like the others. Taking the values first and calling onStart through the new object covers both. The check that the target lies inside the clothes directory stays ahead of all this, so a refused name creates nothing.

One consequence callers should know about: an earlier listener now stays live until its own download ends, even if a later call supplies a different one. That is the point of the work, but a screen that counted on being displaced has to call clearListener when it goes away. getListener and isAutoSelect on the singleton go on returning what the last call passed.

Two things remain to be checked elsewhere. ClothesUnzipCallback should take its values from the downloader held by the download callback, which is probably so given what the class comment says; if it went through getInstance it would still see the latest call. It is also worth confirming that neither callback calls clearListener on its downloader and expects the singleton to be cleared, since that would now affect only the one download.

A test needs a stand-in for the HTTP manager that captures the callbacks without running them. It should start the skirt with L and true, then the hat with null and false, and assert that the first callback's downloader returns L and true and the second's null and false. It should pin that a newer auto-selected item shows up through both callbacks' getSelectedClothes, that clearListener makes getListener null on both, and that a download started from inside onStart leaves the outer one's listener intact.

@@ -3,8 +3,9 @@
  * folder in the app's files directory. download records the listeners and the auto-select flag. If
  * the item's folder already exists it returns at once; otherwise it starts an HTTP GET that saves
  * the zip under the MD5 of its URL. ClothesDownloadCallback and ClothesUnzipCallback later read
- * listener, autoSelect, selectedClothes and clothesDir back from this instance. Because each call
- * overwrites those fields, a later download changes what an earlier download's callbacks see.
+ * listener, autoSelect, selectedClothes and clothesDir back from the instance they are given. That
+ * is not the singleton but a copy made for the one download, so a later call does not change the
+ * listener, flag or folder an earlier download's callbacks see. Only selectedClothes is shared.
  */
 package unnamed;
 
@@ -14,17 +15,42 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.xutils.common.util.MD5;
 import org.xutils.http.RequestParams;
 
 public class ClothesDownloader {
     public static ClothesDownloader instance;
-    public Clothes selectedClothes;
+    /**
+     * Static because the singleton and all per-download copies must agree on it: a newer choice
+     * has to be seen by the downloads that are still running.
+     */
+    public static Clothes selectedClothes;
     public String clothesDir;
     public ClothesDownloadListener listener;
     public boolean autoSelect;
 
+    // The copies handed to callbacks, kept so that clearListener can reach them. This class is not
+    // told when a download ends, so the references are weak and a copy lives only as long as the
+    // callbacks that read it.
+    private final List<WeakReference<ClothesDownloader>> startedDownloads = new ArrayList<WeakReference<ClothesDownloader>>();
+
+    public ClothesDownloader() {
+    }
+
+    /**
+     * Creates the copy that holds the settings of a single download.
+     */
+    private ClothesDownloader(String clothesDir, ClothesDownloadListener listener, boolean autoSelect) {
+        this.clothesDir = clothesDir;
+        this.listener = listener;
+        this.autoSelect = autoSelect;
+    }
+
     /**
      * Synchronized so that concurrent first calls still create a single instance.
      */
@@ -48,15 +74,29 @@
         return selectedClothes;
     }
 
+    /**
+     * Drops the current listener and those of all downloads that are still running, so that none
+     * of them calls back into a screen that has gone away.
+     */
     public void clearListener() {
         listener = null;
+        synchronized (startedDownloads) {
+            for (WeakReference<ClothesDownloader> reference : startedDownloads) {
+                ClothesDownloader download = reference.get();
+                if (download != null) {
+                    download.listener = null;
+                }
+            }
+            // No remaining copy has a listener, so there is nothing left to reach.
+            startedDownloads.clear();
+        }
     }
 
     public void download(final Context context, final ClothesReadyListener readyListener, ClothesDownloadListener listener, final Clothes clothes, boolean autoSelect) {
         this.listener = listener;
         this.autoSelect = autoSelect;
-        // clothesDir is reassigned on every call, and downloadFile and both callbacks build their
-        // paths from it.
+        // clothesDir is reassigned on every call. downloadFile builds its path from it and copies
+        // it for the callbacks.
         clothesDir = context.getApplicationContext().getFilesDir() + "/clothes";
 
         final File clothesUnzipFolder = new File(clothesDir + "/" + clothes.name);
@@ -85,20 +125,41 @@
         if (!isInsideDir(new File(clothesDir), new File(clothesDir + "/" + clothesName))) {
             return;
         }
+        // Taken before onStart, because the listener may start another download or clear the
+        // listeners from there.
+        ClothesDownloader download = copyForDownload();
         // selectedClothes changes only in auto-select mode. ClothesUnzipCallback compares against
         // it to decide whether a finished download should still be delivered.
-        if (autoSelect) {
+        if (download.autoSelect) {
             selectedClothes = clothes;
         }
-        if (listener != null) {
-            listener.onStart();
+        if (download.listener != null) {
+            download.listener.onStart();
         }
 
         RequestParams params = new RequestParams(zipUrl);
         params.setAutoRename(true);
         params.setSaveFilePath(file.toString());
 
-        org.xutils.x.http().get(params, new ClothesDownloadCallback(this, zipUrl, context, file, clothesName, clothes, readyListener));
+        org.xutils.x.http().get(params, new ClothesDownloadCallback(download, zipUrl, context, file, clothesName, clothes, readyListener));
+    }
+
+    /**
+     * Copies the settings of the current call for one download and remembers the copy. Copies
+     * that are no longer in use are forgotten here, so the list does not keep growing.
+     */
+    private ClothesDownloader copyForDownload() {
+        ClothesDownloader download = new ClothesDownloader(clothesDir, listener, autoSelect);
+        synchronized (startedDownloads) {
+            Iterator<WeakReference<ClothesDownloader>> iterator = startedDownloads.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+            startedDownloads.add(new WeakReference<ClothesDownloader>(download));
+        }
+        return download;
     }
 
     public boolean isDownloaded(Context context, Clothes clothes) {
